The province list gets a single chance to load. If the first request brings back no regions, or brings nothing back at all, the fragment stays blank for as long as it lives, even when its view is created again. A response without a region list, or one that lands after the fragment has lost its activity, is also treated as a good one.

Unusable responses should be left aside, and the list should be requested again when the view is next created, until regions have been shown. Once shown, a list must not be fetched again or replaced. Without a province, an address cannot be completed.

The fragment caches its inflated view in a field, and onCreateView does its set-up work only when that field is null. Inflating, binding and calling initLayout all sit in that one branch, so the request shares the lifetime of the view: one per fragment instance. The comment there says so outright. Caching the view is sensible, but it also means that "the view exists" stands in for "the list is loaded", and those are different facts. The view exists from the first call, while the list exists only once a good response has come in.

The response handler makes the gap worse, because it believes whatever it receives. It reads getRegionList from the result, builds a ProvincialUrbanAreaAdapter with getActivity() and sets it on the list view. A null result throws right there. A null list goes straight into the adapter, which probably fails when it is asked for its row count. An empty list gives an adapter with no rows, which looks the same as never having loaded. And if the fragment is detached before the response arrives, getActivity() returns null and the adapter gets a null context, which it probably needs to inflate its rows.

Take a first response that carries zero regions. Today the adapter wraps the empty list, and when onCreateView runs a second time view is not null, so the branch is skipped and the same blank list view is returned. No later call can do any better. With the change, that response leaves adapter null. The second onCreateView finds a view but no adapter and calls getData again. If that answer holds three regions, the user sees three rows, and a third onCreateView sends nothing.

I want the adapter field itself to be the record of whether the list is loaded. It is already there, it starts out null, and if it is assigned only for a usable response it says exactly what onCreateView needs to know. A separate loaded flag would repeat that and could drift from it. Resetting the cached view to force the first branch again would also work, but it would inflate and bind a second time merely to repeat a request, and it would give up the reuse that this method is written around.

I considered an in-flight flag, so that a view recreated during a slow request would not send a second one. The trouble is clearing it. The callback passed to HttpClient overrides only onSuccess, so this fragment hears nothing when a request fails. A flag set before the call would stay set after a failure, and the list would be stuck again in precisely the case I want to recover from. An occasional extra GET is the cheaper mistake.

That choice does allow two responses to be on their way together, so the handler has to cope with it. Say the view is recreated before the first answer, and both answers then arrive with the same regions. If the second were bound as well, it would build a fresh adapter and the row the user had already marked would probably lose its mark. So the handler returns at once when adapter is already set. The first usable response wins, whichever request it belongs to, and a late empty one cannot wipe a good list.

For the detached case I test getActivity() against null instead of asking isAdded(). A fragment that has been replaced but sits on the back stack is no longer added, yet it can still have its activity and its cached view, and a list arriving then is perfectly good to bind. Only a missing activity makes the adapter impossible to build properly. Reading the activity once into a local also means that the value I check is the value I pass on. If the response is dropped for this reason, adapter stays null and a later reattachment asks again.

What callers do is unaffected. NewAddAddressActivity adds a new ProvinceFragment with the no-argument constructor, and that keeps working as it is. A normal first load follows the same path to the same adapter and click listener. The one difference on the network is a repeated request when the view is created again before any regions have been bound. The class comment speaks of "the only fetch" and the comment in onCreateView says the list is not fetched again, so both need rewording.

Tests should pin down the decision points: an empty list, a null list and a null result each leave the list view without an adapter and lead to a new request on the next onCreateView; a response without an activity does the same and does not throw; after a good response, a further onCreateView sends nothing; and a second good response leaves the existing adapter in place. Recovery still waits for the view to be created again. A retry the user can trigger would need something to tap, and I leave that out here.

@@ -1,15 +1,17 @@
 /*
  * Shows a region list fetched from the server and announces the user's pick on the event bus. The
  * fragment keeps one inflated view across onCreateView calls. The first call binds it and starts
- * the only fetch, and later calls just detach it from its old parent. When the response arrives,
- * its list backs a new adapter. Tapping a row marks that row in the adapter and posts the matching
- * region with code 1.
+ * a fetch. Later calls detach it from its old parent, and fetch again only while no regions have
+ * been shown yet. The first response that carries regions while the fragment has an activity backs
+ * the adapter, and every other response is dropped. Tapping a row marks that row in the adapter
+ * and posts the matching region with code 1.
  */
 package com.dornevan.cxzyk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,23 @@
     ListView listView;
     private View view;
 
+    // Stays null until a response with at least one region has been bound to the list, so null
+    // means that the regions still have to be loaded.
     private ProvincialUrbanAreaAdapter adapter;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built and the request sent only once per fragment instance; a later call
-        // reuses the cached view, so the list is not fetched again.
+        // The view is built only once per fragment instance; a later call reuses the cached view
+        // together with the list it already shows.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_province, null);
             ButterKnife.bind(this, view);
             initLayout();
+        } else if (adapter == null) {
+            // No earlier request has brought any regions so far. It may have failed, come back
+            // empty or still be on its way; a failure is not reported here, so ask again.
+            getData();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         // A cached view may still be attached to the container from a previous pass, and a view
@@ -66,8 +74,25 @@
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
             public void onSuccess(ProvincialUrbanAreaBean result) {
+                // A repeated request can leave two responses on their way. The first usable one
+                // wins, so that a late one does not replace the list the user is working with.
+                if (adapter != null) {
+                    return;
+                }
+                // The fragment may have been detached while the request was running. Without an
+                // activity the rows cannot be built; the next onCreateView asks again.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A response without regions does not count as loaded, which leaves the adapter
+                // null and lets the next onCreateView ask again.
+                if (result == null || result.getRegionList() == null
+                        || result.getRegionList().isEmpty()) {
+                    return;
+                }
                 final List<ProvincialUrbanAreaBean.RegionListBean> list = result.getRegionList();
-                adapter = new ProvincialUrbanAreaAdapter(getActivity(), list);
+                adapter = new ProvincialUrbanAreaAdapter(activity, list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
